The release-notes page shows the application name and version wrongly when they contain characters that HTML treats as markup. A name such as "P&D <Beta>" or a version such as "2.0 <rc1>" is read as tags and entities, so parts of it vanish from the page. The name and version should appear exactly as they do in the window title and header.

At present the notes page is built by loading the HTML text and swapping the #TITULO# placeholder for the raw app string and #VERSAO# for the raw version string. Both go through StringUtils.replace unchanged, and the result goes to htmlPane.setText, so the HTML parser reads them as markup. Any '<' starts what the parser takes for a tag. A '&' may be taken as the start of an entity. A '"' breaks out of an attribute value if a placeholder sits inside one. The same name passed to setTitle and to the header JLabel shows correctly, because those take plain text. Only the notes page disagrees.

There is also a quieter problem with the order of the two replacements. The title goes in first. If the app name itself contains the text "#VERSAO#", the second replacement rewrites part of the name with the version. The inserted value is treated as template text, not as data.

The fix belongs at the two replacement calls. Each value should be turned into HTML-safe text before it goes into the page. I will add a small private helper next to the other page helpers. It maps '&' to &amp;, '<' to &lt;, '>' to &gt; and '"' to &quot;. It also maps '#' to &#35;, so an inserted value can never form a placeholder for the later replacement. The parser turns all of these back into the original characters, so what the reader sees is exactly the given string. I prefer this to escaping the whole page or changing the template format. The page's own markup must stay markup, and the template and its placeholders may be shared with other tools, so they stay as they are.

The helper returns null for a null input, so a null app or version reaches StringUtils.replace just as it does today. Whatever that call does with null does not change. Plain names and versions such as "MyApp" and "1.2.3" contain none of the mapped characters, so their output is the same as before. applyDefaultStyle works on the parsed document, not the source text, so the font pass is unaffected. The dialog title and the toolbar label keep the raw string, which is correct for plain-text components. The callers pass appName and version as before and need no change.

Take app "P&D <Beta>" and version "2.0 <rc1>". Today the page receives "P&D <Beta>" and "2.0 <rc1>". The parser probably drops "<Beta>" and "<rc1>" as unknown tags, so the reader sees something like "P&D " and "2.0 ". With the helper, the page receives "P&amp;D &lt;Beta&gt;" and "2.0 &lt;rc1&gt;", and it shows "P&D <Beta>" and "2.0 <rc1>". A test should check the document text of the pane for such inputs. It should also check that a name containing "#VERSAO#" comes through with that text intact, and that plain names give the same page text as before.

@@ -104,8 +104,9 @@
     // For appPrefix "app" and helpSuffix "pt" the path is "/app/pt/ajuda/releaseNotesDialog.htm".
     String releaseNotes = HtmlPages.loadPageText(htmlPane,"/"+appPrefix+"/"+helpSuffix+
                                                  "/ajuda/releaseNotesDialog.htm");
-    releaseNotes = StringUtils.replace(releaseNotes,"#TITULO#",app);
-    releaseNotes = StringUtils.replace(releaseNotes,"#VERSAO#",version);
+    // The values are escaped so they show as plain text and cannot form markup or placeholders.
+    releaseNotes = StringUtils.replace(releaseNotes,"#TITULO#",escapeHtml(app));
+    releaseNotes = StringUtils.replace(releaseNotes,"#VERSAO#",escapeHtml(version));
     htmlPane.setText(releaseNotes);
     
     // Styling must follow setText because it covers the range up to the document's current length.
@@ -113,6 +114,29 @@
     
     return htmlPane;
     
+  }
+  
+  /**
+   * Escapes the characters that HTML reads as markup, and '#' so that an inserted value cannot
+   * form a placeholder, leaving text that is displayed exactly as given. Null is returned as is.
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '#': sb.append("&#35;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
   
   private void applyDefaultStyle(JEditorPane htmlPane) {
